The test device can open screens and press back, but it has no way to leave the app with the home button. Tests therefore cannot cover what the app does out of sight: its screens are stopped, yet it goes on receiving pushes and may open or finish screens itself.

Let a test send the app behind the home screen and return to it, either from the recent apps or by its icon, finding it as it was left. While the app is away, no screen should count as being in front. Tests that never leave the app must behave as today.

Today the helper treats the app as always visible. `current()` answers with the top of `stack` whenever the stack is not empty, and the only way a screen becomes stopped is that `start` puts another one above it. The user pressing home is a third situation: the stack is intact, its uppermost activity has been paused and stopped, and nothing of the app is in front. No state or method here expresses that, so a test about a push arriving while the user is elsewhere has to run with a resumed screen.

The pieces for it mostly exist. The `stopped` set already records which controllers have been stopped and not restarted, and the branch in `start` that reuses the top activity already chooses between `restart()` and `pause()` by that set. Outside the home case the top of the stack is never left in `stopped`: a new start pushes a fresh controller, and a finish restarts the one beneath. So "the top is in `stopped`" can mean exactly "the app is behind the home screen", provided I keep that rule.

I prefer this to a separate boolean. A flag would have to be cleared on every path that brings a screen forward: a new activity, a reused one, a return from the recent apps, an emptied stack. Forgetting one would make the flag and the lifecycle disagree. With the set, the answer follows from what was really done to the controllers. `current()` becomes null when the top is stopped and otherwise gives what it gives now; an empty deque peeks null, which the hash set does not contain, so the closed app still yields null.

Some callers inside the class do not want the screen in front but the uppermost one, visible or not. `step()` asks the current activity for its queued starts; with a null it would fail the moment the app is away. It also compares the activity that `start` returns with the caller to recognise a request to another app. If `start` returned null there while the caller was a real activity, the request would be filed in `resultTo` under a null key instead of in `askedOtherApp`. Both places, and the return in `start` for foreign intents, therefore need an `uppermost()` that ignores visibility.

Leaving a screen is the same event whether another activity or the home screen covers it, including the NO_HISTORY rule that such a screen does not come back. I move those steps into `leave`, which both paths share. It must not pause and stop a controller twice: if the app is away and something opens a new screen, the old top is already stopped. `stopped.add(top)` returns false in that case, so the lifecycle calls are skipped and only the flag check remains.

The loop for finished activities needs the most care. Take screen A under screen B, home pressed, and then B calls `finish()` from some late answer. With the present lines the loop destroys B and unconditionally runs `restart().resume()` on A, which would pull the app back to the front although the user is elsewhere. I read whether the app is away before the loop, because after the pop the next activity is always in `stopped` and the question can no longer be answered. In the new form B is destroyed, A stays stopped and `current()` remains null; if the app was in front, A is shown as before. A result B owes to A is still delivered at once, which is the order the loop uses already.

Pressing home has a question of timing. An activity may have asked for another screen that has not been taken from the queue yet. If I stopped the top first and only then stepped, that start would be carried out afterwards and bring the app straight back. So `home()` steps once to settle what was already asked for, then leaves the screen, then steps again so that whatever the stop callbacks post gets to run. Pressing home a second time finds no screen in front and merely steps.

Coming back has two routes. From the recent apps the task returns exactly as it was, so `reopen()` restarts and resumes the top, or goes through `launch()` if no screen is left, for instance when the only one was NO_HISTORY. If the app is already in front, it just steps and returns the current screen.

The icon is subtler. `launch()` goes through `start`, and with A and B open and the app away, a launcher activity C with the standard launch mode would today be set up as a new third screen. Android instead brings the existing task forward, so the new lines return B. I place that check after the reuse branch, so a single-top launcher that is already uppermost still gets its new intent, and I leave out single-task launchers, whose own rule of clearing what lies above them still applies. With the app in front the check cannot hold, so `device.launch()` in the existing tests goes the way it goes now.

A screen started by the app itself while it is away does come to the front. That matches the platform's older behaviour, before background starts were restricted, and it matches how starts from a service or receiver are already carried out here. Whether the app wants to do so after a push is for a test to say, not for the helper to prevent.

Names and signatures that tests use stay: `current()`, `launch()`, `start()` and `step()` are only different once `home()` has been called. The comment on `stopped` speaks only of activities under another one and has to mention the home screen, and the one on `launch()` should say what the icon does to an app that was left.

A test worth writing opens two screens, presses home, checks that `current()` is null, finishes the upper one, and checks that nothing comes forward until `reopen()` shows the lower. Others should pin the return by icon without a second launcher screen, a NO_HISTORY screen gone after home, and a start made while away, whose covered screen must be stopped only once.

@@ -36,7 +36,7 @@
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-	// the activities under another, stopped and not yet restarted
+	// the activities under another, stopped and not yet restarted; the uppermost is among them only behind the home screen
 	private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	// an activity started for a result: who asked, with which request code
@@ -219,7 +219,10 @@
 				== kr.co.syviro.mobi.sospecial.manager.XmppManager.CONNECTED, 15000);
 	}
 
-	/** Opens the app from its launcher icon. */
+	/**
+	 * Opens the app from its launcher icon. An app behind the home screen comes back as it was left, unless its
+	 * launcher activity is a single task, which clears the screens above it.
+	 */
 	public Activity launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return start(launch);
@@ -243,7 +246,7 @@
 					: resolved == null ? null : resolved.activityInfo.getComponentName();
 			if (component == null || !component.getPackageName().equals(app.getPackageName())) {
 				toOtherApps.add(intent);
-				return current();
+				return uppermost();
 			}
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
 			int mode = app.getPackageManager().getActivityInfo(component, 0).launchMode;
@@ -259,12 +262,11 @@
 				(stopped.remove(top) ? top.restart() : top.pause()).newIntent(intent).resume();
 				return top.get();
 			}
-			if (top != null) {
-				top.pause().stop();
-				stopped.add(top);
-				if ((top.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
-					destroy(stack.pop());
-			}
+			// the icon of an app that is still open only brings it back from behind the home screen
+			if (stopped.contains(top) && mode != ActivityInfo.LAUNCH_SINGLE_TASK && intent.hasCategory(Intent.CATEGORY_LAUNCHER))
+				return show();
+			if (top != null)
+				leave(top);
 			intent.setComponent(component);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			stack.push(controller);
@@ -288,9 +290,54 @@
 			c.pause().stop().destroy();
 	}
 
-	/** The screen in front. */
+	/** The uppermost screen goes out of sight, if it is not yet; a NO_HISTORY one does not come back. */
+	private void leave(ActivityController<? extends Activity> top) {
+		if (stopped.add(top))
+			top.pause().stop();
+		if ((top.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+			destroy(stack.pop());
+	}
+
+	/** The uppermost screen, stopped until now, comes to the front. */
+	private Activity show() {
+		stopped.remove(stack.peek().restart().resume());
+		return uppermost();
+	}
+
+	/** The uppermost screen of the app, in front or behind the home screen; null when the app has none. */
+	private Activity uppermost() {
+		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	/** The screen in front; null while the app shows none, closed or behind the home screen. */
 	public Activity current() {
-		return stack.isEmpty() ? null : stack.peek().get();
+		return stopped.contains(stack.peek()) ? null : uppermost();
+	}
+
+	/**
+	 * The user presses home: the app goes behind the home screen and runs on there, until the user
+	 * opens it again or it starts a screen itself.
+	 */
+	public void home() {
+		// what the app asked for before the key was pressed comes first
+		step();
+		if (current() != null)
+			leave(stack.peek());
+		step();
+	}
+
+	/**
+	 * The user picks the app from the recent apps: the screen that was left shows again, or the app
+	 * starts anew if it has none.
+	 * @return the screen in front
+	 */
+	public Activity reopen() {
+		if (stack.isEmpty())
+			launch();
+		else if (current() == null)
+			show();
+		step();
+		return current();
 	}
 
 	/** The user presses back. */
@@ -340,9 +387,9 @@
 			startService(next);
 		// every start is queued twice, with and without its request code: both are taken
 		org.robolectric.shadows.ShadowActivity.IntentForResult started;
-		while (!stack.isEmpty() && (started = shadowOf(current()).getNextStartedActivityForResult()) != null) {
+		while (!stack.isEmpty() && (started = shadowOf(uppermost()).getNextStartedActivityForResult()) != null) {
 			shadowOf(app).getNextStartedActivity();
-			Activity caller = current();
+			Activity caller = uppermost();
 			Activity callee = start(started.intent);
 			if (started.requestCode >= 0 && callee == caller)
 				askedOtherApp = new Object[] { caller, started.requestCode };
@@ -353,14 +400,16 @@
 		Intent fromElsewhere;
 		while ((fromElsewhere = shadowOf(app).peekNextStartedActivity()) != null && (fromElsewhere.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
 			start(shadowOf(app).getNextStartedActivity());
+		// behind the home screen, the screen under a finished one stays stopped
+		boolean away = current() == null;
 		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
 			Activity done = stack.peek().get();
 			destroy(stack.pop());
 			Object[] to = resultTo.remove(done);
 			if (to != null && stack.peek() != null && stack.peek().get() == to[0])
 				deliverResult((Activity) to[0], (Integer) to[1], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-			if (!stack.isEmpty())
-				stopped.remove(stack.peek().restart().resume());
+			if (!away && !stack.isEmpty())
+				show();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
